When the database archive download returns success but has no body, an empty file is still written and handed on for processing as if it were the archive. When the connection drops or a write fails midway, the truncated archive stays on disk. In both cases the partial or empty archive should never be kept or processed. The app should fall back to the second download, as it does for other failed requests.

Today a successful response ends with `ZipDownloadTask` being posted to the UI thread unless the write throws. Inside that branch the target file is opened before the body is even looked at. If `response.body()` or its source is null, the sink is simply closed, leaving a zero-length file under `re-baza-down-android-json-v1.zip`. The zip step then runs on it anyway; the existing comment even says so. The second weakness is the copy itself. If `writeAll` throws partway, try-with-resources closes the sink and the IOException reaches the outer `catch (Throwable th)`, which routes it to `onFailure`. Nothing removes the half-written file, so a truncated archive stays in the data directory where a later step could pick it up.

The fix stays inside the success branch. I read the body and its source before opening the file. If either is missing, I throw an IOException. The outer catch already treats IOExceptions as failed requests: it calls `onFailure` and then closes the response through `closeFinally`. So the missing-body case joins the existing fallback path with no new control flow. For the copy, I wrap the try-with-resources in a catch for IOException. It deletes the file and rethrows. Because resources are closed before a catch clause on the same try runs, the file is closed before it is deleted, and that also covers a failure during the final flush on close. I drop the explicit `close()` inside the block, since try-with-resources already closes the sink. I also considered writing to a temporary name and renaming. That would add a second file name in the data directory for little gain. Deleting on failure gives the same guarantee with the existing name.

The `source` variable keeps its shape. It is assigned inside the null check, and Java's definite-assignment rules accept it after an `if` whose true branch throws. The comment above the catch in the outer handler must now mention the empty body as well, because that case now travels the same route. Nothing changes for non-success responses. They still go to `CallbackRunnable` with type 0. The caller in the stats path still constructs the callback with the activity exactly as before.

Examples. A 200 response whose body is null currently creates an empty zip file and posts `ZipDownloadTask(activity, 0)`. With the new lines, no file is opened, an IOException is thrown, and `onFailure` runs the second download via `downloadArchive`. A 200 response whose connection dies after a megabyte currently leaves a one-megabyte partial archive on disk and goes to `onFailure`. With the new lines, the file is closed, deleted, and then the same fallback runs.

A test should pin down three things. A null body never invokes the zip step and leaves no file. A sink or source that throws midway leaves no file and triggers the fallback. A normal body still produces the full archive and posts `ZipDownloadTask` once.

@@ -40,14 +40,19 @@
             if (response.isSuccessful()) {
                 BufferedSource source;
                 File file = new File(AppState.filesDir, "re-baza-down-android-json-v1.zip");
-                // A missing body or source still leaves an empty file, which is closed and then
-                // processed. The file is closed when the copy fails too.
+                ResponseBody body = response.body();
+                // A missing body or source is treated as a failed request: no empty file is
+                // written or processed.
+                if (body == null || (source = body.source()) == null) {
+                    throw new IOException("Empty database archive response");
+                }
+                // The file is closed when the copy fails too, and then deleted, so a truncated
+                // archive is never left behind.
                 try (Sink sink = Okio.buffer(Okio.sink(file))) {
-                    ResponseBody body = response.body();
-                    if (!(body == null || (source = body.source()) == null)) {
-                        ((BufferedSink) sink).writeAll(source);
-                    }
-                    ((BufferedSink) sink).close();
+                    ((BufferedSink) sink).writeAll(source);
+                } catch (IOException e) {
+                    file.delete();
+                    throw e;
                 }
                 activity.runOnUiThread(new ZipDownloadTask(activity, 0));
             } else {
@@ -55,8 +60,8 @@
             }
         } catch (Throwable th) {
             try {
-                // A connection dropped or a write failed on the way goes on as a failed request
-                // does, to the second download.
+                // An empty body, a connection dropped or a write failed on the way goes on as a
+                // failed request does, to the second download.
                 if (th instanceof IOException) {
                     onFailure(call, (IOException) th);
                     return;
